Tapping Get Started twice in quick succession on the how-it-works screen can open the sign-up screen twice. The second tap arrives before the first tap's finish() has closed this screen. When that happens, two sign-up screens end up stacked on top of each other. Pressing back from the top one leaves the user on a duplicate sign-up screen. The get_started_clicked event is also recorded twice in both analytics loggers. Going from the intro slides to sign-up should happen exactly once per visit, however quickly the button is tapped.

Today the Get Started listener does four things, one after another. It starts SignupActivity with the deeplink extra, logs get_started_clicked to FirebaseAnalytics and to AppEventsLogger, calls finish(), and sets the slide-out transition. The listener is never disabled and nothing records that the hand-over has already happened. finish() does not tear the screen down synchronously. It only asks for the activity to be closed after the current handler returns, so the button stays on screen and clickable for a short time. A second tap that lands in that window runs the whole listener again.

Take a user who taps the button twice about a hundred milliseconds apart. Under the present lines, startActivity runs twice and two SignupActivity instances are queued, each carrying the same deeplink value. get_started_clicked is logged twice to Firebase and twice to the Facebook logger. finish() and overridePendingTransition are also called twice. After signing up or backing out of the top sign-up screen, the user lands on the second one. This screen has removed itself on purpose so that back from sign-up does not return to the slides, so the duplicate makes that design look broken too. With a single tap the flow is already correct: one launch, one event per logger, one finish.

What I want is to remember, per instance, that the screen has already handed over to sign-up, and to ignore the listener once that has happened. A plain boolean field on the activity, set just before startActivity and checked at the top of onClick, is enough. Under the new lines the first tap sets the flag and does everything it does today. The second tap finds the flag set and returns immediately: no second SignupActivity, no second event, no second finish.

The code suggests two other options. One is calling getStartedButton.setEnabled(false) inside the listener. That would likely change the button's look for the moment before the screen slides away, and ViewPressEffect.attachPressFeedback probably drives the pressed appearance, so I would rather not fight it. The other is relying on isFinishing(). That works for the button, but it does not say why the screen is finishing. A field named for the hand-over reads more clearly at both places that use it.

The second place is onBackPressed. Once sign-up has been launched, this activity is already finishing. A back press in that short window would run the deeplink branch's finish() and then super.onBackPressed(), which asks the platform to finish a second time. I do not want back to interfere with the transition that is already running, so onBackPressed returns early when the flag is set. Whether the platform would actually override the pending animation is something I have not pinned down. Returning early is harmless either way, because the screen is closing regardless. When the flag is not set, back behaves exactly as now, including the explicit finish() when a deeplink is present.

The flag does not need to survive a configuration change. It is only set in the same click handler that calls finish(), and a finishing activity is not recreated, so a fresh instance always starts with it false. That is correct, because a recreated screen has not launched anything yet. The deeplink is still read from the intent in onCreate as before. It is forwarded unchanged, null or not, to the single SignupActivity that is now started. Callers that open this screen with or without the deeplink extra see no difference.

I leave the order of the listener's steps alone. The comment about finishing so that back from sign-up does not return to the slides stays true. The slides, the pager, the dot indicator and the screen-view events logged in onCreate are untouched.

A test should pin down three things. First, calling performClick on the button twice, before the activity has processed its finish, produces exactly one started SignupActivity intent with the expected deeplink extra. Second, onBackPressed after a click does not call finish again. Third, onBackPressed without a prior click behaves exactly as before, both when the deeplink is present and when it is absent.

@@ -42,6 +42,13 @@
      */
     String deeplink;
 
+    /**
+     * Set once Get Started has launched SignupActivity. finish() only takes effect after the click
+     * handler returns, so a second tap can still arrive; this keeps sign-up from being opened, and
+     * the click from being logged, more than once.
+     */
+    boolean signupStarted;
+
     void initViews() {
         // The adapter is built over slides, which addSlides has already filled by this point.
         slidesAdapter = new HowItWorksPagerAdapter(this, slides);
@@ -57,6 +64,12 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can reach this listener before the screen has gone; the
+                // hand-over to sign-up must happen only once.
+                if (signupStarted) {
+                    return;
+                }
+                signupStarted = true;
                 startActivity(new Intent(HowitWorksActivity.this, SignupActivity.class).putExtra("deeplink", deeplink));
                 Bundle getStarted = new Bundle();
                 analytics.logEvent("get_started_clicked", getStarted);
@@ -94,6 +107,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once Get Started has handed over to sign-up this screen is already finishing, so back is
+        // left alone rather than finishing it a second time during the transition.
+        if (signupStarted) {
+            return;
+        }
         // When a deeplink is present, the activity is finished explicitly before the normal back
         // handling runs.
         if (deeplink != null) {
